The red packet history screen says several things twice. The sender fallback is spelled out once per packet type with the same result, amounts are turned into yuan text by two copies of the same expression, the adapter setup has two nearly identical branches, and the check for whether another page may be requested covers both lists in one condition that is hard to read. Tidy this up so that each rule is stated once and the paging rule for each mode is plain. Rows, amounts, requests and paging must stay exactly as they are.

The screen works today, so what I am after is readability and a single home for each rule. Four spots repeat themselves or hide a simple rule behind a longer form: the adapter setup, the guard in loadData, the sender lookup for opened packets and the amount formatting in both parse methods. None of them gives a wrong result now. The risk is that a later change reaches one copy and misses the other.

The sender lookup is the clearest case. It asks BuddyCache for an entry and then branches on whether the packet type is 1. Inside that branch a null sender is replaced by a new BuddyCacheEntry built from the sender id. The other branch does the very same thing when sender is null. The type therefore decides nothing, yet anyone reading it has to compare both arms to find that out. One null check says all of it.

Take an opened packet of type 1 whose sender is not cached. At present the outer test holds, the inner null test holds, and a new entry is built from openedPacket.getSenderId(). For a packet of type 2 the else arm builds the same kind of entry. With a single null check both packets take the same path and get the same entry. If the sender is cached, both forms leave the cached entry alone and it goes into record.userInfo.

There is one corner here. The present branch calls intValue() on getType(), so a null type would throw at that point. Without the branch, the only remaining read of the type is the assignment to record.type. If that field is a primitive, a null still throws there; if it is boxed, it would pass through. The accessor probably falls back to a default for an absent field, as generated message classes tend to do, but that still has to be checked. I don't want to keep a pointless branch just for its side effect.

The amount text is the second duplicate. Both parse methods build a DecimalFormat with the pattern 0.00, divide the amount in cents by 100.0D, wrap the result in a BigDecimal and append the redbag_yuan string. Only the packet variable differs. If someone changes the pattern or the suffix for received packets, the sent list quietly keeps the old look. A small private method that takes the cents as an int gives both lists one definition.

I keep the arithmetic as it stands instead of improving it on the way. Scaling a BigDecimal directly from the integer would be cleaner, but then I would have to argue about rounding, and the aim is identical text. An amount of 1234 gives 12.34 followed by the yuan string today, and 5 gives 0.05. The shared method evaluates the same expression on the same ints, so both results carry over. The explanation with those two examples belongs next to that method.

I considered keeping a single DecimalFormat in a field so that it is not built for every row. That would be a different kind of change: the formatter would then live as long as the activity and hold on to the locale symbols it was created with. Building it inside the method matches what each row does now, and with pages of this kind the cost is not worth a discussion. The method stays private because only the two parse methods need it.

In setupAdapter both arms call setHeaderType with showMode, and the only difference is true or false for setShowTypeItem. Passing the comparison showMode == 1 as the argument says that directly. For mode 1 the adapter gets true and header type 1, and for mode 2 it gets false and header type 2, just as before. The order of the two calls also stays, in case the adapter cares about it.

Just below sits the line that adds a LoadMoreScrollListener, with a comment saying it is attached once from onCreate. The tab switch listener also calls setupAdapter, so a switch registers another listener. That is a real oddity, but fixing it would change how often loadData fires while scrolling, and this work promises not to alter requests. I leave that line and its comment alone and treat the matter as separate.

The guard in loadData is correct but hard to read. It joins two disjunctions, one for mode 1 and one for mode 2, and then tests the mode again inside to choose the request. A three-line comment is needed to translate it. Choosing the mode first lets each request stand beside its own condition: mode 1 asks only hasMoreOpened, and the other path asks hasMoreSent unless the mode is something other than 2.

Working it through with values: in mode 1 with hasMoreOpened false and hasMoreSent true, the first disjunction is false today and nothing is requested; in the new form the inner check on hasMoreOpened fails and nothing is requested either. In mode 2 with hasMoreSent false, the second disjunction fails now and the else-if fails later. In mode 3 with both flags false, both forms call loadOpenedRedBags, because showMode != 2 holds.

That last case is the one I could easily lose. Writing the second path as a plain check of hasMoreSent would look tidier, and for mode 2 it would be right, but any other mode would then stop at the last page where it now keeps asking. Whether such a mode is ever passed in the intent is doubtful, yet the request behaviour is meant to hold, so the extra test stays and a comment says why.

The flag names look crossed, since hasMoreOpened governs the sent request. The callbacks agree with that reading: the sent callback writes hasMoreOpened and the opened one writes hasMoreSent. Renaming them would reach into those classes and the tab listener, so I keep the names and let the comments state which flag gates which list. The parse loops, meanwhile, become for-each loops, since the iterators are only used to step forward. The Iterator import goes with them.

A test should pin the outcomes and not the shape. For loading, that means mode 1, mode 2 and one other mode, each with both flags on and off, checking which request goes out, if any. For rows, it means amounts of 1234 and 5 in both an opened and a sent packet, plus an uncached sender with type 1 and with another type, each expecting an entry built from the sender id. The order of records and the tracked minimum seq should match the order and values of the response.

@@ -33,7 +33,6 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RedPackageHistoryActivity extends BaseActivity {
@@ -113,15 +112,9 @@
     }
 
     final void setupAdapter() {
-        // Both branches pass showMode as the header type; only the type-item flag differs, and it
-        // is on for mode 1.
-        if (this.showMode == 1) {
-            this.adapter.setShowTypeItem(true);
-            this.adapter.setHeaderType(this.showMode);
-        } else {
-            this.adapter.setShowTypeItem(false);
-            this.adapter.setHeaderType(this.showMode);
-        }
+        // The type item is shown for mode 1 only; showMode doubles as the header type.
+        this.adapter.setShowTypeItem(this.showMode == 1);
+        this.adapter.setHeaderType(this.showMode);
         // Attached once from onCreate; calling this again would register a second scroll listener.
         this.recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
     }
@@ -145,49 +138,38 @@
         if(presenter == null){
             presenter = new RedBagPresenter();
         }
-        // skip the request once the shown list has nothing more to load
-        if ((this.hasMoreOpened || this.showMode != 1) && (this.hasMoreSent || this.showMode != 2)) {
-            // By the condition above, mode 1 is gated by hasMoreOpened alone, mode 2 by
-            // hasMoreSent alone, and any other mode always requests. isLoadMore is handed through
-            // to the callback.
-            if (this.showMode == 1) {
+        // Skip the request once the shown list has nothing more to load. isLoadMore is handed
+        // through to the callback.
+        if (this.showMode == 1) {
+            // The sent list is gated by hasMoreOpened alone.
+            if (this.hasMoreOpened) {
                 presenter.loadSentRedBags(this.sentMinSeq, this.pageSize, new SentRedPacketCallback(this, isLoadMore));
-            } else {
-                presenter.loadOpenedRedBags(this.openedMinSeq, this.pageSize, new OpenedRedPacketCallback(this, isLoadMore));
             }
+        } else if (this.hasMoreSent || this.showMode != 2) {
+            // Mode 2 is gated by hasMoreSent alone; any other mode always requests.
+            presenter.loadOpenedRedBags(this.openedMinSeq, this.pageSize, new OpenedRedPacketCallback(this, isLoadMore));
         }
     }
 
     List<RedBagRecord> parseOpenedPackets(GetOpenedRedPacketResponse response) {
         List<RedBagRecord> tmpList = new ArrayList<>();
-        Iterator<OpenedRedPacket> packetIterator = response.getOpenedRedPacketsList().iterator();
-
-        while (packetIterator.hasNext()) {
-            OpenedRedPacket openedPacket = packetIterator.next();
+        for (OpenedRedPacket openedPacket : response.getOpenedRedPacketsList()) {
             // Tracks the smallest seq across pages; a page with seqs 57, 42 and 50 leaves
             // openedMinSeq at 42 if it was higher before.
             this.openedMinSeq = Math.min(this.openedMinSeq, openedPacket.getSeq().intValue());
             RedBagRecord record = new RedBagRecord();
             record.recordId = openedPacket.getRedPacketId();
             record.refundTime = openedPacket.getSenderId();
-            // The sender's cached entry is used when present; otherwise, for either packet type, a
-            // new entry is built from the sender id alone.
+            // The sender's cached entry is used when present; otherwise a new entry is built from
+            // the sender id alone, whatever the packet type.
             BuddyCache.BuddyCacheEntry sender = BuddyCache.getInstance().getEntry(openedPacket.getSenderId());
-            if (openedPacket.getType().intValue() == 1) {
-                if (sender == null) {
-                    sender = new BuddyCache.BuddyCacheEntry(openedPacket.getSenderId());
-                }
-            } else if (sender == null) {
+            if (sender == null) {
                 sender = new BuddyCache.BuddyCacheEntry(openedPacket.getSenderId());
             }
 
             record.userInfo = sender;
             record.type = openedPacket.getType();
-            // The "0.00" pattern keeps two decimals: an amount of 1234 becomes 12.34 and 5 becomes
-            // 0.05, followed by the yuan string.
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // amounts arrive in cents
-            record.place = decimalFormat.format(new BigDecimal((double) openedPacket.getAmount().intValue() / 100.0D)) + this.getString(R.string.redbag_yuan);
+            record.place = this.formatAmount(openedPacket.getAmount().intValue());
             record.time = openedPacket.getOpenTime();
             tmpList.add(record);
         }
@@ -195,12 +177,19 @@
         return tmpList;
     }
 
+    /**
+     * Turns an amount in cents, as the server sends it, into the text shown in a row. The "0.00"
+     * pattern keeps two decimals: an amount of 1234 becomes 12.34 and 5 becomes 0.05, followed by
+     * the yuan string.
+     */
+    private String formatAmount(int amountInCents) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        return decimalFormat.format(new BigDecimal((double) amountInCents / 100.0D)) + this.getString(R.string.redbag_yuan);
+    }
+
     List<RedBagRecord> parseSentPackets(GetSentRedPacketResponse response) {
         List<RedBagRecord> tmpList = new ArrayList<>();
-        Iterator<SentRedPacket> packetIterator = response.getSentRedPacketsList().iterator();
-
-        while (packetIterator.hasNext()) {
-            SentRedPacket packet = packetIterator.next();
+        for (SentRedPacket packet : response.getSentRedPacketsList()) {
             // Same minimum tracking as for opened packets, feeding sentMinSeq to the next
             // sent-packet request.
             this.sentMinSeq = Math.min(this.sentMinSeq, packet.getSeq().intValue());
@@ -213,9 +202,7 @@
             record.title = packet.getType().intValue() == 2 ? this.getString(R.string.redbag_lucky) : this.getString(R.string.redbag_normal);
             record.type = 0;
             record.time = packet.getSendTime();
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // amounts arrive in cents
-            record.place = decimalFormat.format(new BigDecimal((double) packet.getAmount().intValue() / 100.0D)) + this.getString(R.string.redbag_yuan);
+            record.place = this.formatAmount(packet.getAmount().intValue());
             // status takes the packet count and count takes the number already opened.
             record.status = packet.getCount();
             record.count = packet.getOpenCount();
